In the compressed stream decoder, the main decode loop spells out the same choice five times: whether a rebuilt byte goes through the run-length step or straight to the output. Each copy also wraps the run-length state in a one-element array and afterwards copies that state onto itself. The run-length step then reads everything through that array and compares single bytes by way of integer conversions, which hides a simple four-way decision. Please clear up the repetition and make the run-length step readable, with the decoded output staying exactly as it is today for every input.

The loop in `decodeBody` rebuilds one byte at a time, places it in `buffer` and then has to deliver it to the output. Delivery depends on `compressed`: either the byte goes through `processByte`, or it is written directly. That decision is written out in full for literal symbols, for each of the three copy symbols, and inside the back reference loop. The five versions are identical line for line, and each takes six lines to say one thing.

The repetition is a maintenance risk more than a cosmetic one. The five places must agree, because a byte's route to the output has nothing to do with which kind of symbol produced it. If someone adjusts the delivery in four branches and misses the fifth, the output goes wrong only for data that happens to use that symbol, which is a hard mistake to trace back.

The array makes it worse. `state2` has one element, it is set to the `state` field just before each call, and `processByte` works on `state[0]`. Nothing in `processByte` ever assigns a different object to that element; it only changes the fields `mode`, `value` and `count`. So after the call `state2[0]` is still the very object that `state` refers to.

It follows that `state2[0].copyTo(state)` copies an object onto itself. Every field receives the value it already has. The array and the copy have the look of an output parameter, and a reader naturally wonders when the callee swaps the state. It never does, so both can go without any effect on the run-length progress carried from one byte to the next.

I want one private method that takes the byte, the `compressed` flag and the output stream, and makes the choice once. Each of the five places then calls it right after `buffer[position++] = value`. I call it `writeRebuiltByte`, since its input is always a byte that has just been placed in the window. It is an instance method because it hands the `state` field to `processByte`, which keeps that detail out of the loop.

I considered going further and having the literal and copy branches merely select `value`, with one shared placement after them. The back reference branch does not fit that shape, because it can place many bytes for one symbol, so the chain would need an extra flag or a `continue`. Leaving the window write in each branch keeps the loop reading in the order it works, and what remains repeated there is two short lines.

Another option is to fold the `compressed` test into `processByte` itself. I prefer to keep them apart: `processByte` describes the run-length step and nothing else, and uncompressed data has no business touching the state. With a separate method, a false flag means a plain `writeByte` and `state` is left alone, exactly as the present branches do.

`processByte` can then take a `DecoderState` directly. Its body is a chain of comparisons on `count`, each of which converts both sides through `ObjectCasts.toInt32` with the argument 6. Both operands are Java bytes, so comparing them directly gives the same answer as long as that conversion maps distinct bytes to distinct integers, which a widening from byte to int would probably always do. A `switch` on `count` with cases 0, 1, 2 and a default states the steps plainly. The default matters, since the present final `else` catches every other count.

One conversion has to stay. At step 2 the repeat count comes from the stored `value` byte, and a Java byte above 127 is negative. The conversion with 6 probably reads it as unsigned. A stored 0xC8 would then mean 200 repeats, while using the raw byte as the loop start would give -56 and write nothing at all. So the loop keeps `ObjectCasts.toInt32(state.value, 6)` exactly as it calls it now, and only the equality tests lose their casts.

Take an idle state whose escape byte is 0x90 and the input 0x90, 0x03, 0x41. Under the present lines the first byte equals `mode` and sets `count` to 1, the second is stored in `value` and sets `count` to 2, and the third is written three times before `count` returns to 0. Under the new lines the same bytes hit case 0, case 1 and case 2 in turn, and the output is again 0x41 three times with the state idle.

The escaped escape is the other example worth tracing. With 0x90, 0x00 the second byte arrives while `count` is 1, `value` becomes 0, a single 0x90 is written from `mode`, and `count` goes to 0. The new case 1 does those things in the same order. Each case has to end in a `break`, because falling from case 1 into case 2 would treat the repeat count itself as the byte to repeat, a slip the old chain could not make.

Outside the run-length path, suppose `compressed` is false and the symbol equals `header.copy4Symbol` with 0x41 four places back. Today that places 0x41 in `buffer` and writes it once; afterwards it does the same, only through the shared method. In the back reference loop the call stays inside the `for`, so each byte is delivered before the next one is read, and the check on `position < buffer.length` is not touched.

The comments need a little care too. The remark that `processByte` receives the state through a one-element array stops being true, so it goes along with the array. The parameter text "The state to preserve" suggests a snapshot, whereas the method updates the object it is given, so I say that instead. The worked example, the note on the repeat count and the note on the new escape byte remain correct and stay in place.

A test should pin the decoded bytes, not the structure. The useful inputs are one stream with the flag clear and one with it set, each using a literal, all three copy symbols and a back reference, so that every call site runs on both routes. For the run-length step I would cover a plain byte, an escape followed by zero, a small repeat count and one above 127, because that last case guards the conversion I am keeping. Expected output recorded from the present code would serve as the reference.

@@ -137,50 +137,27 @@
         buffer = buildInitialTable(blockSize + 7 * 1024);
         InMemoryStream decompressed = new InMemoryStream(blockSize);
         try {
-            DecoderState[] state2 = new DecoderState[1];
             for (position = 7 * 1024; position < buffer.length; ) {
                 symbol = literalStream.nextValue();
                 // Symbols below 256 are literal byte values.
                 if (symbol < 256) {
                     value = (byte) symbol;
                     buffer[position++] = value;
-                    if (compressed) {
-                        // processByte gets the state through a one-element array that points at
-                        // state itself, and copyTo then writes those fields back into state.
-                        state2[0] = state;
-                        processByte(state2, value, decompressed);
-                        state2[0].copyTo(state);
-                    } else
-                        decompressed.writeByte(value);
+                    writeRebuiltByte(value, compressed, decompressed);
                 } else if (symbol == header.copy2Symbol) {
                     // The three copy symbols repeat the byte 2, 4 or 6 places back; near the start
                     // these reads fall inside the preset table.
                     value = buffer[position - 2];
                     buffer[position++] = value;
-                    if (compressed) {
-                        state2[0] = state;
-                        processByte(state2, value, decompressed);
-                        state2[0].copyTo(state);
-                    } else
-                        decompressed.writeByte(value);
+                    writeRebuiltByte(value, compressed, decompressed);
                 } else if (symbol == header.copy4Symbol) {
                     value = buffer[position - 4];
                     buffer[position++] = value;
-                    if (compressed) {
-                        state2[0] = state;
-                        processByte(state2, value, decompressed);
-                        state2[0].copyTo(state);
-                    } else
-                        decompressed.writeByte(value);
+                    writeRebuiltByte(value, compressed, decompressed);
                 } else if (symbol == header.copy6Symbol) {
                     value = buffer[position - 6];
                     buffer[position++] = value;
-                    if (compressed) {
-                        state2[0] = state;
-                        processByte(state2, value, decompressed);
-                        state2[0].copyTo(state);
-                    } else
-                        decompressed.writeByte(value);
+                    writeRebuiltByte(value, compressed, decompressed);
                 } else {
                     int[] outParam = {0};
                     int distance;
@@ -205,12 +182,7 @@
                     for (int i = 0; i < distance && position < buffer.length; i++) {
                         value = buffer[p + i];
                         buffer[position++] = value;
-                        if (compressed) {
-                            state2[0] = state;
-                            processByte(state2, value, decompressed);
-                            state2[0].copyTo(state);
-                        } else
-                            decompressed.writeByte(value);
+                        writeRebuiltByte(value, compressed, decompressed);
                     }
                 }
             }
@@ -224,35 +196,53 @@
     }
 
     /// <summary>
+    /// Deliver a byte just placed in the window to the output.
+    /// </summary>
+    /// <param name="value">The rebuilt byte.</param>
+    /// <param name="compressed">if set to <c>true</c> the byte passes through the run-length step.</param>
+    /// <param name="decompressed">Result of the decompression.</param>
+    private void writeRebuiltByte(byte value, boolean compressed, InMemoryStream decompressed) {
+        if (compressed)
+            processByte(state, value, decompressed);
+        else
+            decompressed.writeByte(value);
+    }
+
+    /// <summary>
     /// Decompress byte.
     /// </summary>
-    /// <param name="state">The state to preserve.</param>
+    /// <param name="state">The run-length state, updated in place.</param>
     /// <param name="value">The byte value to decompress.</param>
     /// <param name="decompressed">Result of the decompression.</param>
-    private static void processByte(DecoderState[] state, byte value, InMemoryStream decompressed) {
+    private static void processByte(DecoderState state, byte value, InMemoryStream decompressed) {
         // Example with escape 0x90: input 0x90, 0x03, 0x41 writes 0x41 three times; 0x90, 0x00
         // writes a single 0x90; any other byte seen while idle is written as it is.
-        if (ObjectCasts.toInt32(state[0].count, 6) == ObjectCasts.toInt32((byte) 0, 6)) {
-            if (ObjectCasts.toInt32(value, 6) == ObjectCasts.toInt32(state[0].mode, 6))
-                state[0].count = 1;
-            else
-                decompressed.writeByte(value);
-        } else if (ObjectCasts.toInt32(state[0].count, 6) == ObjectCasts.toInt32((byte) 1, 6)) {
-            state[0].value = value;
-            if (ObjectCasts.toInt32(value, 6) == 0) {
-                decompressed.writeByte(state[0].mode);
-                state[0].count = 0;
-            } else
-                state[0].count = 2;
-        } else if (ObjectCasts.toInt32(state[0].count, 6) == ObjectCasts.toInt32((byte) 2, 6)) {
-            // The repeat count stored at step 1 sets how many times the current byte is written.
-            for (int i = ObjectCasts.toInt32(state[0].value, 6); i > 0; i--)
-                decompressed.writeByte(value);
-            state[0].count = 0;
-        } else {
-            // Any count outside 0 to 2 takes this byte as the new escape byte.
-            state[0].mode = value;
-            state[0].count = 0;
+        switch (state.count) {
+            case 0:
+                if (value == state.mode)
+                    state.count = 1;
+                else
+                    decompressed.writeByte(value);
+                break;
+            case 1:
+                state.value = value;
+                if (value == 0) {
+                    decompressed.writeByte(state.mode);
+                    state.count = 0;
+                } else
+                    state.count = 2;
+                break;
+            case 2:
+                // The repeat count stored at step 1 sets how many times the current byte is written.
+                for (int i = ObjectCasts.toInt32(state.value, 6); i > 0; i--)
+                    decompressed.writeByte(value);
+                state.count = 0;
+                break;
+            default:
+                // Any count outside 0 to 2 takes this byte as the new escape byte.
+                state.mode = value;
+                state.count = 0;
+                break;
         }
     }
 
